The window test answers dialogs by grabbing whichever dialog happens to be showing, but nothing checks that each test answered every dialog it caused. A stray dialog would be taken by the next test's first answer, shifting every later message by one, and the failure would show up far from its cause. A misspelled menu item also only fails ten seconds later as "no dialog open". I want the test to fail the step that leaves a dialog open, naming that dialog's text, without cascading into later tests, and to fail a click on a missing menu item at once, naming the item.

The shared helpers in this test drive every dialog the window opens. `responder` scans `Window.getWindows()` for the first `JDialog` that is showing, pulls the `JOptionPane` out of its content pane, sets the input and the value on the event thread, and returns the message. Which dialog it answers depends only on which one is on screen when the scan runs, not on which click opened it. That works as long as every dialog a test provokes is answered by that same test, and today nothing checks that.

The tests share one window, one connection and one match, and they run in a fixed order. If one step leaves a dialog behind, say a second message after the win in `fimDePartida`, the next test's first `responder` picks that leftover up and returns its text. In `desistir`, `clicar("Desistir")` would then return the leftover message instead of "Você desistiu!", and the real desist dialog would be left for whatever comes next. The failure lands in the wrong test with a misleading message, and everything after it is off by one.

The second weakness is in `clicarSemResposta`. Its comment says outright that an item text that matches nothing clicks nothing and that `responder` then fails. That failure comes only after 100 polls 100 ms apart, about ten seconds, and reads "nenhum dialogo aberto", which says nothing about the typo. Worse, if some stray dialog is on screen at that moment, `responder` answers it and the missing click goes unnoticed. Both problems come from the same loose bookkeeping: a click is assumed to open exactly the dialog the test then answers, and neither side of that assumption is checked.

I want three things. A check after every test that no dialog is left open. If one is, it should be closed and the test that left it should fail, with its message in the failure text. The answer to a dialog should only count once the dialog has actually left the screen. And a click on a menu item that does not exist should fail at once.

For the after-test check, JUnit's `@AfterEach` is the natural place. It runs after each ordered test, so a stray dialog fails the test that produced it rather than the next one. Adding an explicit call at the end of each test method would do the same, but it is easy to forget in a new test, and the class already relies on JUnit lifecycle hooks through `@BeforeAll`. A failure thrown from an `@AfterEach` method is reported against the test it follows, which is exactly the attribution I want.

The check must also close what it finds, not just report it. If it only failed, the dialog would stay up and the next test would still answer it, so the cascade would continue. So the hook collects every showing dialog, closes each one, and then asserts that the collected list is empty, putting the messages into the assertion text. I close strays with `JOptionPane.CANCEL_OPTION` and no input value. A stray input dialog, such as the server address prompt of "Conectar", then hands its caller nothing usable rather than an "OK" that looks like a real answer. Since the input value is never set, `showInputDialog` gives its caller no value in either case, and the cancel makes that intent plain. The loop stops after ten dialogs, so a window that keeps reopening a dialog cannot keep the hook spinning forever.

Timing is the tricky edge. A dialog can be queued on the event thread right as a test ends, for example when a message from Bia arrives just after the last assertion. Checking immediately could miss it and let it leak into the next test. So the hook sleeps half a second before looking. That adds about two and a half seconds across the five tests, which is small next to the ten-second timeouts the file already uses.

To share the lookup between `responder` and the new hook, I pull the window scan out into a small helper that returns the first showing `JDialog` or null. I also pull the answering part out into a second helper that takes the dialog, the input and the option to set. `responder` keeps its polling: up to 100 tries 100 ms apart, then `fail("nenhum dialogo aberto")`. It just calls the two helpers instead of holding the scan inline. Its return value and failure text stay the same, so every existing assertion that compares its result still means what it did.

The answering helper now waits, through the existing `esperar`, for the dialog to stop showing before it returns the message. Setting the value normally hides the dialog on the event thread during the `invokeAndWait`. Waiting makes that guarantee explicit: a dialog still on screen after being answered would be picked up again by the next `responder`, for instance among the three dialogs `conectar` answers in a row, or by the new hook. If a dialog ever refuses to close, `esperar` fails after its usual hundred checks instead of letting the same dialog be answered twice. The comment inside the lambda, about the input value being what `showInputDialog` returns, only holds when the option is OK, so I reword it to say that.

For `clicarSemResposta`, I return right after scheduling the click and call `fail` with the item text when the loop finds no match. The comment describing the old behaviour becomes false, so I rewrite it. Returning after the first match changes nothing for the menu as the tests use it, since every item text they click appears once. `fail` returns a value only to satisfy typing, and in a void method it can simply be a statement.

Two examples show the difference. With `clicar("Desistr")`, the present code schedules nothing, `responder` polls 100 times and fails after about ten seconds with "nenhum dialogo aberto". With the new lines it fails immediately with "item de menu inexistente: Desistr". In the second example, suppose `fimDePartida` left a dialog saying "Parabéns, você venceu!" open a second time. Today `desistir` would get that text back from `clicar("Desistir")` and fail its comparison against "Você desistiu!". With the hook, `fimDePartida` itself fails with "dialogos sem resposta: [Parabéns, você venceu!]", the dialog is closed, and `desistir` starts with a clean screen.

There is one assumption I have to keep in mind. The hook makes every test assert, implicitly, that the window opens no unanswered dialog. The existing tests already depend on that: `desistir` expects its first answered dialog to be the desist message right after Bia starts the match, and `fimDePartida` expects the win message to be the first dialog after five rounds. So a match start or a round probably shows no dialog of its own, and the hook should pass on the current behaviour. If the window ever adds such a dialog, the new failure points straight at it, which is the intent.

Imports grow by `AfterEach`, `ArrayList` and `List`, and the header comment gains a sentence saying each test must leave no dialog open, since that is now part of the contract the ordered tests share.

@@ -2,7 +2,8 @@
  * End-to-end test of the window against a real server on a free port. The test clicks menu items
  * and panel buttons, answers each dialog, and plays Bia through her own Proxy. The tests share the
  * window, the connection and the match, so each relies on the one before it, in the order the
- * Order annotations fix.
+ * Order annotations fix. Each test must also answer every dialog it causes: one left open fails
+ * that test and is closed, so it cannot be taken for the next test's answer.
  */
 package InterfaceGrafica;
 
@@ -20,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,7 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -82,6 +86,23 @@
 		EventQueue.invokeAndWait(() -> { janela = new InterfaceJogo(); janela.setVisible(true); });
 	}
 
+	/**
+	 * Every dialog a test causes must be answered by that test. One left open would be answered by
+	 * the next responder and shift each later message by one, so a stray dialog is closed here,
+	 * without input and with CANCEL_OPTION, and fails the test that left it, naming its message.
+	 */
+	@AfterEach
+	void semDialogoSobrando() throws Exception
+	{
+		List<String> sobrando = new ArrayList<String>();
+		// A dialog may still be on its way to the screen, so the check waits half a second before
+		// looking; at most 10 are closed, so a dialog that keeps reopening cannot hold the test.
+		Thread.sleep(500);
+		for (JDialog aberto = dialogoAberto(); aberto != null && sobrando.size() < 10; aberto = dialogoAberto())
+			sobrando.add(fechar(aberto, null, JOptionPane.CANCEL_OPTION));
+		assertTrue(sobrando.isEmpty(), "dialogos sem resposta: " + sobrando);
+	}
+
 	@Test @Order(1)
 	void conectarEDesconectar() throws Exception
 	{
@@ -186,15 +207,20 @@
 	}
 
 	/**
-	 * invokeLater is used because the modal dialog the click opens would block this thread; an
-	 * item text that matches nothing clicks nothing, and responder then fails.
+	 * invokeLater is used because the modal dialog the click opens would block this thread. An
+	 * item text that matches nothing fails the test at once, naming the item, instead of leaving
+	 * responder to wait for a dialog that never comes or to answer an unrelated one.
 	 */
 	static void clicarSemResposta(String item)
 	{
 		JMenu menu = janela.getJMenuBar().getMenu(0);
 		for (int i = 0; i < menu.getItemCount(); i++)
 			if (menu.getItem(i).getText().equals(item))
+			{
 				EventQueue.invokeLater(menu.getItem(i)::doClick);
+				return;
+			}
+		fail("item de menu inexistente: " + item);
 	}
 
 	// Espera o proximo dialogo, responde com entrada se ele pedir uma, fecha e devolve a mensagem
@@ -204,22 +230,38 @@
 		// holds.
 		for (int espera = 0; espera < 100; espera++)
 		{
-			for (Window janelaAberta : Window.getWindows())
-				if (janelaAberta instanceof JDialog && janelaAberta.isShowing())
-				{
-					JOptionPane dialogo = (JOptionPane) ((JDialog) janelaAberta).getContentPane().getComponent(0);
-					EventQueue.invokeAndWait(() -> {
-						if (entrada != null)
-							dialogo.setInputValue(entrada);
-						// Setting the value closes the dialog, and the input value set just before
-						// it is what showInputDialog returns.
-						dialogo.setValue(JOptionPane.OK_OPTION);
-					});
-					return (String) dialogo.getMessage();
-				}
+			JDialog aberto = dialogoAberto();
+			if (aberto != null)
+				return fechar(aberto, entrada, JOptionPane.OK_OPTION);
 			Thread.sleep(100);
 		}
 		return fail("nenhum dialogo aberto");
+	}
+
+	// Devolve o primeiro JDialog na tela, ou null se nenhum estiver aberto
+	static JDialog dialogoAberto()
+	{
+		for (Window janelaAberta : Window.getWindows())
+			if (janelaAberta instanceof JDialog && janelaAberta.isShowing())
+				return (JDialog) janelaAberta;
+		return null;
+	}
+
+	// Responde com entrada e opcao, espera o dialogo sair da tela e devolve a mensagem
+	static String fechar(JDialog aberto, String entrada, int opcao) throws Exception
+	{
+		JOptionPane dialogo = (JOptionPane) aberto.getContentPane().getComponent(0);
+		EventQueue.invokeAndWait(() -> {
+			if (entrada != null)
+				dialogo.setInputValue(entrada);
+			// Setting the value closes the dialog; with OK_OPTION the input value set just before
+			// it is what showInputDialog returns.
+			dialogo.setValue(opcao);
+		});
+		// A dialog still showing here would be taken again by the next responder, so the answer
+		// is complete only once it has left the screen.
+		esperar(() -> !aberto.isShowing());
+		return (String) dialogo.getMessage();
 	}
 
 	static void esperar(BooleanSupplier condicao) throws Exception
